Opening this booking detail screen while it is already running only works when the new intent carries a data URI with bookingId. An intent that passes the booking through ARG_ID, as the booking history list probably does, is ignored, and one without a data URI crashes. When the screen does switch bookings, the previous booking's trip name, time, hidden payment button and loaded item linger, and a slow response for the old booking can overwrite the new one. A running screen should accept a new booking the same way as a fresh one and show only that booking.

The first launch reads the booking id in two steps. It takes the ARG_ID extra, and if that is empty and a data URI exists, it takes the bookingId query parameter instead. onNewIntent does something narrower. It goes straight to intent.getData().getQueryParameter("bookingId"), so the extra is never consulted, and getData() returning null throws a NullPointerException. The booking history fragment builds an Intent for this activity. If the activity is declared single-top or similar, which the presence of onNewIntent suggests, such an intent probably lands in onNewIntent carrying only ARG_ID and hits exactly that null.

The second gap is what loadDetail leaves behind. Several outputs are only ever moved in one direction. The payment button is hidden when getPayStatus() equals "2" and never shown again. The pay status label is hidden when its name is empty and never shown again. The trip name is set only when a trip with a name exists. The booking time keeps its old text when parsing fails. On a reload of the same booking after payment that is intended, and the comments say so. When a new intent switches from booking A to booking B, though, B inherits A's hidden button, A's trip name and, during the request, A's whole screen. mData also still points at A, so tapping the payment button while B loads sends A to ListPaymentExternalActivity.

The third gap is ordering. Each loadDetail call subscribes independently and writes into the fields on success. If A's request is still in flight when B is requested, A can finish second and overwrite B.

I want one way to read a booking id from an intent and to use it in both onViewCreated and onNewIntent. I am moving the existing extra-then-URI logic into a private readBookingId(Intent). The null check on getData() then protects onNewIntent as well. onViewCreated keeps exactly its present results, including an empty string when the extra is empty and no URI is present. The comment with the ?bookingId=42 example moves along with the logic.

onNewIntent then reads the id. If the id is empty, there is nothing to switch to, so the screen keeps the booking it already shows and returns without loading anything. That is better than the crash or a request with an empty id. Otherwise it calls setIntent(intent). I considered leaving the activity's intent alone. But mBookingId comes from getIntent() in onViewCreated, so a recreated screen would go back to the first booking even after several switches. Replacing the intent keeps recreation consistent with what the user last opened.

For the stale values I considered rewriting loadDetail so that every branch sets every field, for instance making the button visible whenever the status is not "2". That changes the reload-after-payment path, where the comments promise that other values leave the visibility as it is. It also assumes things about the layout's defaults. Resetting only when the id actually changes is narrower. A new resetDetail() clears mData and the texts of the detail fields, and makes the payment button and the pay status label visible again. Those two views are hidden only inside loadDetail, so visible is probably their layout state. When the same id arrives again, onNewIntent skips the reset and simply reloads, which behaves like the existing refresh after payment.

For the race I compare the id a response was requested for with mBookingId at the start of doOnSuccess. loadDetail already receives bookingId as a parameter and never reassigns it, so the lambda can capture it. TextUtils.equals handles null on either side. If they differ, the handler returns before touching mData or any view. doFinally still runs hideLoading for the late response, which can briefly hide the indicator while B is loading. I accept that rather than adding request tracking to the loading view.

onPayActionClick gets an early return when mData is null. After a reset, and before any load has succeeded, there is no item to pay for. Starting ListPaymentExternalActivity with a null ARG_DATA is not a useful state to hand to that screen. onActivityResult stays as it is, since it reloads mBookingId, which now follows the latest intent.

Two comments have to follow the code. The file header says onNewIntent reloads from a new URI; it should now say that a new intent is read the same way and that the previous booking is cleared when the id changes. The mData comment says the item stays null until a load succeeds; it should mention that a switch to another booking clears it again.

Take some examples. The screen shows booking "42", and a new intent arrives with ARG_ID "57" and no data. Today intent.getData() is null and onNewIntent throws. With the change, readBookingId returns "57", which differs from "42", so the fields are cleared and "57" is loaded. A second intent with data ending in ?bookingId=57 returns "57" from the URI. It equals mBookingId, so there is no reset and just a reload. An intent with neither gives null or an empty string, the method returns early, and "57" stays on screen. Under the present code the URI case works, but a hidden payment button from "42" would stay hidden for "57".

A test should pin down several things. onNewIntent with only ARG_ID loads that id. onNewIntent with neither value does not throw and does not request anything. A switch to a different id empties the trip name and shows the payment button again before the response arrives. A success for an id other than the current mBookingId leaves the fields untouched. The payment button does nothing while mData is null. The first launch should still prefer a non-empty extra over the URI, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads one past booking from TaxiApiService and fills the detail fields with its addresses,
  * distance, time, fare, statuses, note and trip name. The booking id comes from the ARG_ID extra,
- * or else from the bookingId query parameter of the intent's data URI; onNewIntent reloads from a
- * new URI. The payment button opens ListPaymentExternalActivity with the loaded item, and a
+ * or else from the bookingId query parameter of the intent's data URI; onNewIntent reads a new
+ * intent the same way, clears the previous booking when the id changes and reloads. The payment
+ * button opens ListPaymentExternalActivity with the loaded item, and a
  * RESULT_OK from that screen reloads the same booking.
  */
 package com.dorsatia.vntaxi.activity.history.bookingdetail;
@@ -83,7 +84,7 @@
     private String mBookingId;
     /**
      * The last loaded item, which is sent to the payment screen. It stays null until a load
-     * succeeds.
+     * succeeds, and a new intent that switches to another booking clears it again.
      */
     private HistoryBookingDetailResponse.HistoryBookingDetailItem mData;
 
@@ -95,13 +96,7 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        mBookingId = getIntent().getStringExtra(ARG_ID);
-
-        // The extra takes priority. The URI is read only when the extra is missing or empty: for
-        // example, a data URI ending in ?bookingId=42 with no extra gives "42".
-        if (TextUtils.isEmpty(mBookingId) && getIntent().getData() != null) {
-            mBookingId = getIntent().getData().getQueryParameter("bookingId");
-        }
+        mBookingId = readBookingId(getIntent());
 
         loadDetail(mBookingId);
         Log.d("History Booking Detail", "booking Id: " + mBookingId);
@@ -115,9 +110,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this running screen is read only from its data URI, not from
-        // ARG_ID.
-        mBookingId = intent.getData().getQueryParameter("bookingId");
+        // A new intent delivered to this running screen is read like the first one: ARG_ID first,
+        // then the data URI.
+        String bookingId = readBookingId(intent);
+        if (TextUtils.isEmpty(bookingId)) {
+            // Nothing to switch to, so the current booking stays on screen.
+            return;
+        }
+        // The new intent replaces the old one so that a recreated screen shows the same booking.
+        setIntent(intent);
+        if (!bookingId.equals(mBookingId)) {
+            // Values of the previous booking must not linger while the new one loads.
+            resetDetail();
+        }
+        mBookingId = bookingId;
         loadDetail(mBookingId);
     }
 
@@ -134,6 +140,40 @@
     @Override
     protected int idLayoutRes() {
         return R.layout.activity_history_booking_detail;
+    }
+
+    /**
+     * Reads the booking id from an intent. The extra takes priority. The URI is read only when the
+     * extra is missing or empty: for example, a data URI ending in ?bookingId=42 with no extra
+     * gives "42". The result may be null or empty when neither is present.
+     */
+    private String readBookingId(Intent intent) {
+        String bookingId = intent.getStringExtra(ARG_ID);
+        if (TextUtils.isEmpty(bookingId) && intent.getData() != null) {
+            bookingId = intent.getData().getQueryParameter("bookingId");
+        }
+        return bookingId;
+    }
+
+    /**
+     * Clears what the previous booking left on screen before another booking is loaded, including
+     * the views that loadDetail only ever hides.
+     */
+    private void resetDetail() {
+        mData = null;
+        _txtBookingId.setText("");
+        _txtFromAddress.setText("");
+        _txtToAddress.setText("");
+        _txtDistance.setText("");
+        _txtTimeBooking.setText("");
+        _txtPrice.setText("");
+        _txtStatusBooking.setText("");
+        _txtNote.setText("");
+        _txtTypeRequest.setText("");
+        _txtTripServer.setText("");
+        _txtPayStatus.setText("");
+        _txtPayStatus.setVisibility(View.VISIBLE);
+        _btnPayment.setVisibility(View.VISIBLE);
     }
 
     private void loadDetail(String bookingId) {
@@ -142,6 +182,11 @@
         showLoading();
         TaxiApiService.instance().getBookingDetail(new HistoryBookingDetailRequest(bookingId))
                 .doOnSuccess(data -> {
+                    // A response for a booking the screen has since switched away from is dropped,
+                    // so it cannot overwrite the booking now being shown.
+                    if (!TextUtils.equals(bookingId, mBookingId)) {
+                        return;
+                    }
                     mData = data.data;
                     // Only a pay status equal to "2" changes the button, by hiding it; any other
                     // value leaves its current visibility as it is.
@@ -187,6 +232,10 @@
 
     @OnClick(R.id.btn_payment)
     public void onPayActionClick(View view) {
+        if (mData == null) {
+            // No booking is loaded yet, or a switch to another booking cleared it.
+            return;
+        }
         Intent paySelectIntent = new Intent(this, ListPaymentExternalActivity.class);
         paySelectIntent.putExtra(ListPaymentExternalActivity.ARG_DATA, mData);
         startActivityForResult(paySelectIntent, PAY_SELECT_REQUEST_CODE);
